The what's-next page in the onboarding prompt dialog always reserves a 48 dp spacer, whatever the height of the window. On a phone in landscape or in split screen that empty strip takes a sizeable share of the little vertical room there is and squeezes the content the user is meant to read. The spacer should shrink on short windows, down to 16 dp, and stay at 48 dp on windows of ordinary height. It should also follow when the window changes size while the page is on screen. Navigation and the viewed record stay as they are.

When the page builds its view, it looks up `heightSpacer` in the inherited layout, writes `ViewUtil.dpToPx(48)` into the layout params and sets them back. Nothing about the window goes into that number. The 48 dp suits a tall portrait phone, but the same empty strip is reserved when the window is a fraction of that height.

The cost is easy to see in proportions. In a window 800 dp tall the spacer is 6 percent of the height, which reads as breathing room. In a landscape window 360 dp tall it is over 13 percent, and in a split-screen pane of 300 dp it is 16 percent, before the dialog has drawn any frame of its own. Whatever the rest of the page needs has to fit in what is left.

I want the spacer to depend on the window height, with two fixed ends. At 600 dp and above it stays at 48 dp, so ordinary portrait phones look as they do now. At 360 dp and below it is 16 dp, which still separates the content without dominating it. Between the two it grows in a straight line, so a split-screen pane a little taller than another does not jump from one look to a very different one.

Worked through, a window height of 800 gives 48 under the present lines and 48 under the new ones. A height of 480 gives 48 today and becomes 16 plus 32 times 120 over 240, which is 32. A height of 360 gives 48 today and 16 afterwards. The arithmetic is on whole dp, so 361 still yields 16 and 599 yields 47; a lost fraction of a dp does not matter here. The conversion to pixels keeps going through `ViewUtil.dpToPx`, still with an int argument.

The input is `screenHeightDp` from the `Configuration`. An alternative is to measure the page once it is laid out and size the spacer from that. It would be closer to the room the dialog really gives the page, but it means changing a child's height in response to a layout pass, which triggers another pass and shows a visible jump on first display. The configuration is available before the view is returned, so the first frame is already right. A dimension resource with height qualifiers is the other option, but it works in steps and spreads one small rule over several files.

Window size can also change after the view exists. If the hosting activity is recreated on such a change, `onCreateView` runs again and picks the new height by itself. If the activity handles the change without being recreated, only `onConfigurationChanged` tells the page, so I override it and apply the rule again with the configuration it receives. I have not checked which of the two the activity does; covering both is cheap and the result is the same either way.

That second path needs the spacer to be kept in a field, where today it is only a local. A fragment can outlive its view, so I clear the field in `onDestroyView`, and the configuration callback does nothing while there is no spacer. On creation I keep the present contract: if the inherited layout has no view with that id, the page still fails right there with a null pointer, and the comment continues to say so. Hiding a missing id would only make a layout mistake harder to find.

One value needs separate care. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. Taken literally it would count as the shortest possible window and give 16 dp. An unknown height is no reason to compress the page, so it gets the full 48 dp, as today. The comment at the top that promises a flat 48 dp has to change as well, since it would otherwise be false on short windows.

I keep the rule in a static, package-private method that takes and returns plain dp, so a test can pin it without a device: 0 gives 48, 300 and 360 give 16, 480 gives 32, 599 gives 47, 600 and 800 give 48. A screen test could then rotate the page and check that the spacer follows. `onNavigateNext` and `ORDER` are untouched, which matters because the main activity starts the dialog from that order and the dialog switches on it to scroll to this page.

@@ -1,12 +1,14 @@
 /*
  * A page for the onboarding prompt dialog that reuses the what's-next screen in dialog form and
  * reports to the dialog's shared view model. It takes the view model from the activity, so every
- * page in the dialog sees the same page-back and next events. It widens the screen's spacer to 48
- * dp. Moving forward records that the user has seen this page before the dialog advances past
- * order 600.
+ * page in the dialog sees the same page-back and next events. It sets the screen's spacer to 48 dp
+ * on tall windows and shrinks it down to 16 dp on short ones, such as landscape or split screen.
+ * Moving forward records that the user has seen this page before the dialog advances past order
+ * 600.
  */
 package com.sysatra.android.ui.onboarding.promptdialog.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class WhatsNextPage extends OnboardingWhatsNextFragment {
     public static final int ORDER = 600;
+    // Window heights, in dp, between which the spacer grows from its smallest to its full height.
+    private static final int SHORT_WINDOW_DP = 360;
+    private static final int TALL_WINDOW_DP = 600;
+    private static final int MIN_SPACER_DP = 16;
+    private static final int MAX_SPACER_DP = 48;
     BasedOnboardingDialogViewModel dialogViewModel;
+    private View heightSpacer;
 
 
     @Override
@@ -47,15 +55,26 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
     ) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The inherited layout must hold a view with id heightSpacer, or view1 is null and the
+        // The inherited layout must hold a view with id heightSpacer, or the field is null and the
         // next line throws.
-        View view1 = view.findViewById(R.id.heightSpacer);
-        ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-        // A fixed 48 dp height replaces whatever the inherited layout set, converted to pixels for
-        // the current screen density.
-        layoutParams.height = ViewUtil.dpToPx(48);
-        view1.setLayoutParams(layoutParams);
+        heightSpacer = view.findViewById(R.id.heightSpacer);
+        applySpacerHeight(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window can change size while the page has no view.
+        if (heightSpacer != null) {
+            applySpacerHeight(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        heightSpacer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,4 +90,24 @@
         dialogViewModel.onNavigateNext(ORDER);
     }
 
+    // Replaces whatever height the inherited layout set, converted to pixels.
+    private void applySpacerHeight(@NonNull Configuration configuration) {
+        ViewGroup.LayoutParams layoutParams = heightSpacer.getLayoutParams();
+        layoutParams.height = ViewUtil.dpToPx(spacerHeightDp(configuration.screenHeightDp));
+        heightSpacer.setLayoutParams(layoutParams);
+    }
+
+    static int spacerHeightDp(int windowHeightDp) {
+        // An unknown height is no reason to compress the page, so it counts as a tall window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeightDp >= TALL_WINDOW_DP) {
+            return MAX_SPACER_DP;
+        }
+        if (windowHeightDp <= SHORT_WINDOW_DP) {
+            return MIN_SPACER_DP;
+        }
+        return MIN_SPACER_DP + (MAX_SPACER_DP - MIN_SPACER_DP)
+                * (windowHeightDp - SHORT_WINDOW_DP) / (TALL_WINDOW_DP - SHORT_WINDOW_DP);
+    }
+
 }
